The context's setters for the entity and dialect class names fail silently. When a name cannot be resolved or does not implement the expected interface, a stack trace goes to standard error, the old value stays, and the caller cannot tell that anything went wrong. The getters behave the same way and just return null. Code that builds the context from configuration needs an opt-in strict mode, switched on with `setStrict(true)`, in which these failures reach the caller as exceptions. The current lenient behaviour must stay the default so existing setups keep working.

Right now both setters follow the same pattern. They ask ClassUtil.getObject for an instance of the named class and check that it is non-null and of the right interface. If the check fails they throw a ClassException, then catch it two lines later in the same method. The catch block only calls printStackTrace. From the outside, setEntity and setDialect therefore always return normally, whether or not the name was accepted. The getters do the same thing. getDialect and getEntity resolve the stored name again on every call and return null when a ClassException escapes from ClassUtil.

The weakness is that a misconfiguration is invisible to the code that caused it. Take setEntity("java.lang.String"). ClassUtil probably produces a String instance, which is not an Entity. The setter builds a ClassException with the message "java.lang.String is not entity class instance.", catches it, prints it, and leaves entity at "com.java.dynamic.persistent.Entity". The caller carries on with the default entity, thinking its own value was taken. A typo in a dialect name goes the same way: the context keeps using the MySQL InnoDB dialect and nobody is told.

Callers that wire the context from configuration want to fail fast. I want an opt-in flag. When it is on, the setters raise instead of printing, and the getters raise instead of handing back null. When it is off, every path behaves exactly as today. The flag has to be off by default, because the lenient behaviour is documented in the class comment and in the setter Javadocs, and existing callers may rely on a bad name being ignored.

I considered changing the setters to return a boolean, since the code seems to invite that. A changed return type alters the method descriptor, though, and the PersistentContext interface or code compiled against this class may depend on the void signature. A boolean result would also still leave the getters returning null. A simple boolean property, strict, with isStrict and setStrict, is additive and touches no existing signature.

For the exception types I am staying with the standard library. A rejected argument to a setter is what IllegalArgumentException is meant for. I construct it with the ClassException's own message and pass the ClassException as the cause, so the text the caller sees matches what is printed today, for example "java.lang.String is not entity class instance." or "... is unsupport" for a dialect. In the getters, the failure is not about an argument just passed in. It is about state the object already holds, so IllegalStateException fits, with a message naming the stored class name and the ClassException as cause. Wrapping also avoids declaring ClassException on methods that come from the interface. Where ClassException sits in the hierarchy does not matter, because it only travels as a cause.

In each catch block, the strict check comes before printStackTrace. In strict mode nothing is printed, because the exception itself carries the whole chain to the caller and printing as well would report the same failure twice. The lenient branch keeps its existing printStackTrace call and leaves the field untouched, just as now.

The failure paths inside the setters all end in the same catch. That covers a null result, an instance of the wrong type, and a ClassException thrown by ClassUtil itself, for example when a class cannot be loaded. So in strict mode all three turn into IllegalArgumentException, and in every case the stored name stays as it was. A caller who catches the exception and goes on still has a context in a consistent state. In the getters, strict mode only affects the ClassException path. If ClassUtil simply returned null without throwing, the getter would still return null. The setters never store a name that resolved to null, so that can probably only happen with the built-in defaults. I am not widening the change to cover that case.

Several comments become false and must be updated. The class header says rejected names always leave the earlier value with a printed stack trace. The setEntity Javadoc says the caller sees no exception. The setDialect Javadoc only refers to the setEntity pattern but should state the strict behaviour too. The comments in getDialect and getEntity say callers get null rather than an exception. Each of these now needs to describe the default as the lenient behaviour and mention what strict mode does instead. The interceptor and listener properties are not affected.

The flag is an ordinary mutable field with no synchronization, like the other properties of this class. The context is probably configured once and then read. Toggling it at runtime takes effect from the next setter or getter call, which is all anyone would expect. I add the new field next to the other fields, and the accessors after the event listener accessors, following the file's existing order.

For tests, I would pin down the following. With the default settings, setEntity("java.lang.String") returns normally and getEntity still resolves the default entity class. After setStrict(true), the same call throws IllegalArgumentException whose message is "java.lang.String is not entity class instance." and whose cause is a ClassException, and the entity is unchanged afterwards. A valid dialect name is accepted in both modes and no exception is thrown. setDialect with a non-existent class in strict mode throws IllegalArgumentException, and the dialect stays the MySQL InnoDB default. isStrict returns false on a fresh instance.

Testing the getters is harder, because a bad name cannot be stored through the setters. The reachable case is a default that ClassUtil cannot resolve in the test classpath. Such a test may need a subclass or a classpath setup, and I would treat it as optional rather than force reflection into the test. The main behaviour to guard is in the setters, because that is where configuration errors come in.

@@ -1,9 +1,12 @@
 /*
  * Keeps the entity and the dialect as fully qualified class names, with defaults, and resolves
  * them through ClassUtil.getObject on each getter call. A setter accepts a new name only if
- * ClassUtil yields a non-null instance of the matching interface. Otherwise the ClassException is
- * caught within that setter, its stack trace is printed, and the earlier name stays. The
- * interceptor and the listener map are plain properties with no checks.
+ * ClassUtil yields a non-null instance of the matching interface. Otherwise, by default, the
+ * ClassException is caught within that setter, its stack trace is printed, and the earlier name
+ * stays. In strict mode a rejected name raises an IllegalArgumentException instead (the earlier
+ * name still stays), and a getter whose stored name fails with a ClassException raises an
+ * IllegalStateException rather than returning null. The interceptor and the listener map are
+ * plain properties with no checks.
  */
 package com.java.dynamic.persistent.impl;
 
@@ -23,6 +26,11 @@
 	private String dialect = "com.java.dynamic.dialect.MYSQLInnoDBDialect";
 	private PersistentInterceptor persistentInterceptor;
 	private Map<String, Listener> eventListeners;
+	/**
+	 * When true, class name failures are raised to the caller instead of being printed. Off by
+	 * default so that existing callers keep the lenient behaviour.
+	 */
+	private boolean strict = false;
 
 	public PersistentInterceptor getPersistentInterceptor() {
 		return persistentInterceptor;
@@ -40,9 +48,18 @@
 		this.eventListeners = eventListeners;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Validates before storing: a name that ClassUtil cannot turn into an Entity leaves entity
-	 * unchanged, and the caller sees no exception.
+	 * unchanged. By default the caller sees no exception; in strict mode an
+	 * IllegalArgumentException carrying the ClassException as its cause is thrown.
 	 */
 	public void setEntity(String entity) {
 		try {
@@ -53,13 +70,17 @@
 				throw new ClassException(entity + " is not entity class instance.");
 			}
 		} catch (ClassException e) {
+			if (strict) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Same pattern as setEntity, but the check is against Dialect, and a rejected name keeps the
-	 * current dialect, by default the MySQL InnoDB one.
+	 * current dialect, by default the MySQL InnoDB one. In strict mode the rejection is raised as
+	 * an IllegalArgumentException.
 	 */
 	public void setDialect(String dialect) {
 		try {
@@ -70,18 +91,24 @@
 				throw new ClassException(dialect + " is unsupport");
 			}
 		} catch (ClassException e) {
+			if (strict) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public Dialect getDialect() {
-		// Stays null if ClassUtil throws ClassException, so callers get null rather than an
-		// exception and must check for it.
+		// Stays null if ClassUtil throws ClassException, so lenient callers get null rather than
+		// an exception and must check for it. In strict mode an IllegalStateException is thrown.
 		Dialect result = null;
 		try {
 			result = (Dialect) ClassUtil.getObject(dialect);
 		} catch (ClassException e) {
+			if (strict) {
+				throw new IllegalStateException("dialect " + dialect + " cannot be resolved", e);
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -90,11 +117,14 @@
 	@Override
 	public Entity getEntity() {
 		// Like getDialect, this resolves the stored name again on each call and returns null on a
-		// ClassException.
+		// ClassException, or throws an IllegalStateException in strict mode.
 		Entity result = null;
 		try {
 			result = (Entity) ClassUtil.getObject(entity);
 		} catch (ClassException e) {
+			if (strict) {
+				throw new IllegalStateException("entity " + entity + " cannot be resolved", e);
+			}
 			e.printStackTrace();
 		}
 		return result;
